The invoice summary screen shows the wrong currency for some invoices. Any invoice whose currency is not US dollars has its total and its paid amount labelled as shekels, so a bill in Jordanian dinars (JOD) reads as the same number of shekels. That misstates what the customer owes and has paid.

Both amounts should carry the invoice's real currency. Dollar and shekel invoices should look as they do today, and so should an invoice with no currency text. For any other currency, show the amount followed by the currency text that came with the invoice.

The summary screen decides how to label money with a single test: whether `args.invoices.currency`, in lower case, contains "usd". If it does, `tvSummery` and `paidAmount` are filled through `R.string.price_with_usd`. In every other case they are filled through `R.string.price_with_ils`. The else branch therefore never establishes that the invoice is in shekels. It only knows that the text did not contain "usd", and it applies the shekel label anyway.

That would be harmless if only two currencies could ever occur, but nothing here guarantees it. `currency` is free text on the invoice, and the existing condition already treats it loosely by ignoring case and accepting extra characters around "usd". Whether the backend sends dinar invoices today still has to be checked. The failure is quiet when it does, because the number stays right and only its unit is wrong, which is hard for a customer to notice and changes what the bill means.

The code even builds a correct text for this case and then loses it. Just before the condition, `tvSummery` is set to the raw amount followed by the raw currency. Both branches overwrite it immediately, so that assignment never has a visible effect. The paid amount never gets such a text at all. The information needed for a truthful label is already at hand, and the present control flow discards it.

Take an invoice with `currency` "JOD", an amount of 120.5, and a paid amount whose `toString()` gives "20.0". Under the present lines, "jod" does not contain "usd", so both fields go through `price_with_ils`, and the customer reads shekels twice. Under the new lines, the total becomes whatever `formatBillPrice` returns for 120.5, followed by a space and "JOD", and the paid amount becomes "20.0 JOD". For "USD" the dollar test still matches first, so the same string resource receives the same arguments as before.

I want shekels to be recognised positively, with a third outcome for everything else. The alternative of adding a dinar branch beside the dollar one would fix one currency and leave the same trap for the next. It would also need a new string resource, whereas the invoice's own currency text already says what the customer needs. Falling back to that text is right for any currency, including ones nobody has thought of yet.

The choice of currency moves into one private function, `priceInInvoiceCurrency`, which takes an already prepared price and returns the labelled text. The total and the paid amount must never disagree about their unit, and today that depends on two pairs of assignments being kept in step. With three outcomes, the duplicated form would need three pairs. The callers still prepare the number themselves, so the total keeps going through `formatBillPrice` and the paid amount keeps using `toString()`. Aligning those two number formats is a separate question that I leave alone.

For shekels I compare the trimmed, lower-cased text with a small set holding "ils", "nis", "shekel" and "₪". I prefer equality to `contains` here, because "nis" also occurs inside a word such as "Tunisian", and a substring test would bring the same mislabelling back. The dollar test keeps `contains("usd")`, since narrowing it could change invoices that are labelled correctly now. I don't know every spelling the backend uses for shekels, so the set may be incomplete. A missed spelling costs little, because the customer then sees the amount with that spelling after it, which is still true.

An empty or blank currency needs its own decision. The fallback would print a bare number with nothing after it, which is less useful than the shekel label such invoices get today, and there is no evidence in the text that the label is wrong. I therefore keep the shekel format when nothing remains after trimming. Trimming also means that " JOD " prints as "JOD" with a single space before it, and that "ILS " with a trailing space is still recognised.

The early raw assignment to `tvSummery` goes away, because the fallback now covers what it was for. The dollar total also stops using `context?.getString` and uses the fragment's own `getString`, as the paid amount beside it already does, so this adds no new requirement that the fragment be attached. The comments describing the two-way choice, and the file header that speaks of USD or ILS, have to change too, since they would otherwise be false. `PaltelInvoicesCorpFragment` constructs this fragment and calls `setAddServiceAction` on it, and neither of those is affected.

A test should check both text fields, not just the total, because the paid amount is where a partial fix would slip through. The useful inputs are "USD" and "usd" for the dollar format, "ILS", "nis" and an empty string for the shekel format, and "JOD" for the fallback. "Tunisian dinar" is worth adding, since it pins down that shekels are matched by the whole text and not by a fragment of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of one invoice passed in through navigation arguments: its due date, its total
- * and paid amount in USD or ILS, and buttons that request the invoice PDF. PDF requests go through
+ * and paid amount in its currency, and buttons that request the invoice PDF. PDF requests go through
  * SummeryPaltelVM.getPDFInvoices. The fragment observes the view model's invoiceBase and loading
  * values, writes the received string to a file with FileUtil.writeBase64ToFile, and opens that
  * file in a PDFViewer bottom sheet. A host can register a callback with setAddServiceAction, and
@@ -58,28 +58,12 @@
         )
         Log.d("args.invoices", "" + args.invoices)
         binding.dueDateResult.text = args.invoices.dueDate
-        binding.tvSummery.text = "${args.invoices.amount} ${args.invoices.currency}"
-        // Any currency text containing "usd" in any case, such as "USD", picks the dollar format.
-        // Every other value gets the shekel format. Either branch overwrites the plain
-        // amount-and-currency text set just above, and the paid amount is shown with toString
-        // rather than formatBillPrice.
-        if (args.invoices.currency.lowercase().contains("usd")) {
-            binding.tvSummery.text =
-                context?.getString(
-                    R.string.price_with_usd,
-                    GeneralUtils.formatBillPrice(args.invoices.amount)
-                )
-            binding.paidAmount.text =
-                getString(R.string.price_with_usd, (args.invoices.billPaidAmount).toString())
-        } else {
-            binding.tvSummery.text =
-                getString(
-                    R.string.price_with_ils,
-                    GeneralUtils.formatBillPrice(args.invoices.amount)
-                )
-            binding.paidAmount.text =
-                getString(R.string.price_with_ils, (args.invoices.billPaidAmount).toString())
-        }
+        // Both amounts are labelled with the invoice's own currency. The paid amount is shown with
+        // toString rather than formatBillPrice.
+        binding.tvSummery.text =
+            priceInInvoiceCurrency(GeneralUtils.formatBillPrice(args.invoices.amount))
+        binding.paidAmount.text =
+            priceInInvoiceCurrency((args.invoices.billPaidAmount).toString())
 
 
         // Voice invoices hide g1, and their action button fetches the "Main" PDF, just as pdfMain
@@ -121,6 +105,24 @@
 
         }
         binding.action.button.applyCorporateTheme(getString(R.string.invoice_details))
+    }
+
+    /**
+     * Labels a price with the currency of the invoice. Any currency text containing "usd" in any
+     * case picks the dollar format. A known shekel spelling, or no currency text at all, picks the
+     * shekel format. Every other currency is shown as it came with the invoice, after the price,
+     * so that an amount is never labelled with a currency it is not in.
+     */
+    private fun priceInInvoiceCurrency(price: String): String {
+        val currency = args.invoices.currency.trim()
+        val lowercaseCurrency = currency.lowercase()
+        return when {
+            lowercaseCurrency.contains("usd") ->
+                getString(R.string.price_with_usd, price)
+            currency.isEmpty() || lowercaseCurrency in SHEKEL_CURRENCIES ->
+                getString(R.string.price_with_ils, price)
+            else -> "$price $currency"
+        }
     }
 
     fun observeData() {
@@ -182,4 +184,12 @@
         Log.d("frefref", "" + onSubscriberChoice)
         this.onSubscriberChoice = onSubscriberChoice
     }
+
+    companion object {
+        /**
+         * Lower-case currency texts that mean shekels. They are compared with the whole text,
+         * because "nis" also occurs inside other words, such as "Tunisian".
+         */
+        private val SHEKEL_CURRENCIES = setOf("ils", "nis", "shekel", "₪")
+    }
 }
